Shared images of long lists come out wrong. A row taller than the platform's drawing cache limit disappears, the rows after it slide up, and blank space is left at the bottom. An oversized plain view in a shared layout crashes the capture, and so does a list with no adapter. Two lists in one frame lose the first. Memory peaks at about twice the finished image. Every row and list should appear in its place, without a full second copy in memory. When there is nothing to draw, the capture should return no image instead of throwing.

The image path has to turn a list of unknown length into one tall bitmap. Today `shotRecyclerView` does it in two stages: it binds and lays out each row, asks the row for its drawing cache and stores that bitmap under the position. Then it allocates the big bitmap and copies the stored snapshots in. `shotLinearLayout` repeats the pattern one level up, storing one bitmap per child index. Both depend on the drawing cache always producing something, and it does not.

The platform refuses to build a drawing cache above a maximum size, normally four bytes for every pixel of the display, and returns null instead. On a 1080 by 2400 screen that is 10,368,000 bytes. A 1080 by 3000 row needs 12,960,000, so it gets no snapshot. The present loop skips the missing bitmap, yet it has already added the row's measured height to the total, so the two stages disagree about the layout.

Take three rows of 300, 3000 and 200 pixels on that screen. Today the bitmap is 3500 pixels tall, the first row is drawn at 0, the second is skipped, and the third lands at 300 because `iHeight` advances only for bitmaps that exist. Everything below 500 holds just the background. A reader of the shared picture cannot tell that a record is missing. With the new code the same rows land at 0, 300 and 3300, and the picture is full to the bottom.

`getViewBp` meets the same limit less gracefully. It passes `v.getDrawingCache()` straight into `Bitmap.createBitmap`, so a null cache becomes an exception. Since `shotLinearLayout` calls it for every child that is not a `FrameLayout` and has a size, one oversized header stops the whole share. The nested branch has a similar hole: `shotRecyclerView` returns null for a list without an adapter, and the result is used for `getHeight()` without a check.

The index key causes another loss. If one `FrameLayout` leads to two lists, both are stored under the same `i`, so the second replaces the first while both heights are counted. With lists of 500 and 700 pixels the total grows by 1200, only the 700 pixel list is drawn, and 500 pixels stay empty at the end. Keeping an ordered list of sections instead of a map by child index removes the collision, and the two lists then sit one under the other.

Memory is the other cost. The row cache's capacity is computed in KiB, but `LruCache` counts each entry as one unless `sizeOf` is overridden, so with a 256 MiB heap it accepts 32768 bitmaps and bounds nothing. For 59 rows of 1080 by 400, the snapshots take about 102 million bytes, and the composed bitmap takes the same again while they are all still alive. Making the cache honour its limit would be worse, because evicted rows would then be skipped in the picture.

I considered keeping the snapshots and only replacing the drawing cache with a bitmap I allocate per row. That fixes the missing row but keeps the doubled memory. I also considered binding every row twice, once to measure and once to draw, which holds almost nothing but doubles the adapter work and could measure one state and draw another. Holding the laid-out row views until the height is known, then drawing each straight onto the final canvas, needs one binding and one bitmap. The views stay alive a little longer, which should cost far less than their pixels.

So I introduce a small private `CaptureSection`: a band with a width, a solid background colour and a list of views already laid out. A list becomes a section with one view per row, and a plain child becomes a section with a single view. `composeSections` sums the heights, allocates the bitmap and draws the sections downward. Height and position then come from the same views, so they cannot drift apart as they do now.

Drawing a view by hand needs some care to match what a drawing cache gave. The cache was a bitmap of exactly the view's size, so content outside its bounds was cut off; I clip to the view's width and height for the same effect. The cache also honoured the view's own scroll offset, while a direct `draw` call leaves that to the caller, so I translate by the negative scroll. Without it, a horizontally scrolled child would be pictured from the wrong origin. Saving and restoring the canvas around each view keeps one view's state from leaking into the next.

Backgrounds need the same attention. Today a nested list paints its own `ColorDrawable` into its bitmap, and that bitmap is then laid over the layout's colour. I keep this by giving the section the list's colour and painting it inside the section's clip. For `shotRecyclerView` alone, the outer colour passed to `composeSections` is transparent; passing the list's colour there too would paint a translucent background twice and darken it. Backgrounds that are not a `ColorDrawable` still contribute nothing, as now.

An empty result needs a decision. With an adapter that has no rows, the summed height is 0 and `Bitmap.createBitmap` throws, and a layout without children fails even earlier because `LruCache` rejects a capacity of 0. I return null from `composeSections` when the width or height is not positive. The export step already treats a null bitmap as a failed share with a toast, so this joins an existing outcome. The same rule reaches `getViewBp`, which now gives null for a view with no size.

Some behaviour should stay exactly as it is. Plain children are still re-measured at their present size and laid out at their current x and y, and children with zero width or height are still skipped. The method signatures do not move, which matters because the settlement screen shares through the layout variant and the driver form audit screen through the list variant. `getRecyclerViewHeight` should use the same row preparation as the picture, since its comment promises a matching height and a separate copy of the measuring steps could break that promise later.

Tests belong on a device or emulator, where real views draw. One should use an adapter with rows of 300, 3000 and 200 pixels in distinct solid colours, then sample the bitmap just inside each boundary and check that the height is 3500 and equals `getRecyclerViewHeight`. Another should put two lists inside swipe containers in one frame and find both colours in order. A third should capture a plain child whose height exceeds the display's, which today ends in an exception.

The smaller cases deserve checks as well: a list without an adapter next to a header should yield just the header, an adapter with no rows should yield null, and a child with a horizontal scroll offset should be pictured as it appears on screen. One limit remains: the final bitmap is still a single allocation, so a very tall list can exhaust memory by itself. Roughly halving the peak makes that less likely, but splitting the picture into pages would change what the receiver gets, so I leave it out.

@@ -16,11 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareFileUtils {
@@ -219,9 +219,9 @@
 
     /**
      * Builds the screenshot and saves it on the UI thread, since measuring, laying out and drawing
-     * views belong on that thread. A null bitmap, for example from a RecyclerView with no adapter,
-     * gives a "share failed" toast. A failed save gives a "could not create image" toast. Every
-     * branch hides the progress dialog.
+     * views belong on that thread. A null bitmap, for example from a RecyclerView with no adapter
+     * or no rows, gives a "share failed" toast. A failed save gives a "could not create image"
+     * toast. Every branch hides the progress dialog.
      */
     public static void exportImg(final Activity activity, final RecyclerView recycler){
 
@@ -372,79 +372,14 @@
 
         // Renders every adapter item, not just the rows on screen, by creating and binding a fresh
         // ViewHolder for each position, then stacks them vertically into one bitmap. Returns null
-        // when the RecyclerView has no adapter.
-        Bitmap bigBitmap=null;
-        if(view.getAdapter()!=null){
-            RecyclerView.Adapter adapter = view.getAdapter();
-            int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            // maxMemory is in bytes, so dividing by 1024 gives KiB and the cache capacity is one
-            // eighth of that. For example, a 256 MiB heap gives 262144 KiB and a capacity of
-            // 32768.
-            final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
-
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
-            for (int i = 0; i < size; i++) {
-                // Binding a new holder per position means each item shows its data without
-                // depending on which rows are currently attached.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // Width is forced to the RecyclerView's width while height is unconstrained, so
-                // each item takes its full natural height. It is then laid out at the origin so it
-                // can be drawn.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
-                        View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                // The item's drawing cache becomes its snapshot and is stored under its position
-                // as a string key, for the compose loop below.
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                // The total height includes every item, even one whose drawing cache was null. For
-                // example, heights 100, 120 and 80 give a 300 px tall bitmap.
-                height += holder.itemView.getMeasuredHeight();
-            }
-            // Uses the measured width of the RecyclerView, which items were measured against
-            // above, and the summed item heights.
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    height, Bitmap.Config.ARGB_8888);
-
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Drawable lBackground = view.getBackground();
-            // Only a solid ColorDrawable background is painted behind the rows. Other backgrounds
-            // leave the bitmap's default transparent pixels.
-            if (lBackground instanceof ColorDrawable) {
-                ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                int lColor = lColorDrawable.getColor();
-                bigCanvas.drawColor(lColor);
-            }
-
-            // Draws the snapshots top to bottom. iHeight advances by each drawn bitmap's height,
-            // so with heights 100, 120 and 80 they land at y = 0, 100 and 220.
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                // 没有绘制缓存的条目跳过
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                // Each item snapshot is recycled right after being drawn, because only the
-                // composed bitmap is returned.
-                bitmap.recycle();
-            }
-        }
-
-        return bigBitmap;
+        // when the RecyclerView has no adapter, or when its rows leave nothing to draw.
+        if(view.getAdapter()==null){
+            return null;
+        }
+
+        // The section paints the RecyclerView's own background, so nothing goes behind it here.
+        return composeSections(Collections.singletonList(recyclerSection(view)),
+                view.getMeasuredWidth(), Color.TRANSPARENT);
 
     }
 
@@ -454,12 +389,8 @@
         // FrameLayout child contributes the full rendering of any RecyclerView found inside a
         // SwipeRefreshLayout it holds. Any other child contributes a snapshot of how it is
         // currently laid out.
-        Bitmap bigBitmap = null;
-        Paint paint = new Paint();
-        int totalHeight = 0;
-        // Capacity equals the child count, and captures are keyed by child index as a string, so
-        // the compose loop can find them in order.
-        LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(linearLayout.getChildCount());
+        // Sections are collected in child order and drawn once the total height is known.
+        List<CaptureSection> sections = new ArrayList<CaptureSection>();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
             View child = linearLayout.getChildAt(i);
@@ -480,9 +411,12 @@
 
                             if (child2 instanceof RecyclerView){
 
-                                Bitmap recyclerBitmap = shotRecyclerView((RecyclerView) child2);
-                                bitmapCache.put(String.valueOf(i), recyclerBitmap);
-                                totalHeight += recyclerBitmap.getHeight();
+                                // Every list gets its own section, even when one FrameLayout
+                                // holds several. A list without an adapter adds nothing.
+                                RecyclerView recyclerView = (RecyclerView) child2;
+                                if (recyclerView.getAdapter() != null) {
+                                    sections.add(recyclerSection(recyclerView));
+                                }
                             }
                         }
                     }
@@ -491,44 +425,120 @@
 
                 // Children that have not been laid out, or have zero width or height, are skipped
                 // and add no height.
-                Bitmap viewBitmap = child.getWidth() > 0 && child.getHeight() > 0
-                        ? getViewBp(child) : null;
-                if (viewBitmap != null) {
-                    bitmapCache.put(String.valueOf(i), viewBitmap);
-                    totalHeight += viewBitmap.getHeight();
+                if (child.getWidth() > 0 && child.getHeight() > 0) {
+                    relayoutInPlace(child);
+                    sections.add(viewSection(child));
                 }
             }
         }
 
-        // The bitmap's height is the sum of the captured heights, and its width is the layout's
-        // measured width.
-        bigBitmap = Bitmap.createBitmap(linearLayout.getMeasuredWidth(),
-                totalHeight, Bitmap.Config.ARGB_8888);
-
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            Drawable lBackground = linearLayout.getBackground();
-            if (lBackground instanceof ColorDrawable) {
-                ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
-                int lColor = lColorDrawable.getColor();
-                bigCanvas.drawColor(lColor);
-            }
-
-        // Stacks the captures by child index with no gaps, then recycles each one after it is
-        // drawn.
-        int iHeight = 0;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-            // 没有截图的子View跳过
-            if (bitmap == null) {
-                continue;
-            }
-            bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-            iHeight += bitmap.getHeight();
-            bitmap.recycle();
-        }
-
+        return composeSections(sections, linearLayout.getMeasuredWidth(),
+                solidColor(linearLayout.getBackground()));
+    }
+
+    /**
+     * One band of a long image: views that are already measured and laid out, stacked top to
+     * bottom over a solid color.
+     */
+    private static class CaptureSection {
+
+        final List<View> views = new ArrayList<View>();
+        final int width;
+        final int backgroundColor;
+        int height = 0;
+
+        CaptureSection(int width, int backgroundColor) {
+            this.width = width;
+            this.backgroundColor = backgroundColor;
+        }
+
+        void addView(View view) {
+            views.add(view);
+            height += view.getHeight();
+        }
+
+        /**
+         * Draws the band with its top left corner at the canvas origin.
+         */
+        void draw(Canvas canvas) {
+            int sectionSave = canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawColor(backgroundColor);
+            for (View view : views) {
+                // A direct draw neither clips to the view nor applies its scroll offset, so both
+                // are done here.
+                int viewSave = canvas.save();
+                canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                canvas.restoreToCount(viewSave);
+                canvas.translate(0, view.getHeight());
+            }
+            canvas.restoreToCount(sectionSave);
+        }
+    }
+
+    /**
+     * Draws the sections top to bottom, straight into one bitmap. Returns null when the result
+     * would have no area.
+     */
+    private static Bitmap composeSections(List<CaptureSection> sections, int width,
+                                          int backgroundColor) {
+
+        int height = 0;
+        for (CaptureSection section : sections) {
+            height += section.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        bigCanvas.drawColor(backgroundColor);
+        for (CaptureSection section : sections) {
+            section.draw(bigCanvas);
+            bigCanvas.translate(0, section.height);
+        }
         return bigBitmap;
-
+    }
+
+    /**
+     * Only a solid ColorDrawable background is painted. Any other background counts as transparent.
+     */
+    private static int solidColor(Drawable background) {
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Every adapter row of the RecyclerView, which must have an adapter.
+     */
+    private static CaptureSection recyclerSection(RecyclerView view) {
+        CaptureSection section = new CaptureSection(view.getMeasuredWidth(),
+                solidColor(view.getBackground()));
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            section.addView(layoutRow(view, adapter, i));
+        }
+        return section;
+    }
+
+    /**
+     * Binds a new holder for the position and lays it out at the RecyclerView's width and its own
+     * full natural height, whichever rows are currently attached.
+     */
+    private static View layoutRow(RecyclerView view, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view,
+                adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
+                View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
     }
 
     /**
@@ -545,14 +555,7 @@
             int size = adapter2.getItemCount();
             int height = 0;
             for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder = adapter2.createViewHolder(view, adapter2.getItemViewType(i));
-                adapter2.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
-                        View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                height += holder.itemView.getMeasuredHeight();
+                height += layoutRow(view, adapter2, i).getHeight();
             }
             iHeight = height;
         }
@@ -570,11 +573,26 @@
         if (v == null) {
             return null;
         }
-        // The drawing cache is enabled and built before the view is re-measured with EXACTLY specs
-        // at its present width and height, and re-laid out at its current x and y, so its size
-        // stays the same.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
+        // A view with no size gives null as well.
+        relayoutInPlace(v);
+        return composeSections(Collections.singletonList(viewSection(v)),
+                v.getMeasuredWidth(), Color.TRANSPARENT);
+    }
+
+    /**
+     * A single view as it is laid out now. The view draws its own background.
+     */
+    private static CaptureSection viewSection(View v) {
+        CaptureSection section = new CaptureSection(v.getWidth(), Color.TRANSPARENT);
+        section.addView(v);
+        return section;
+    }
+
+    /**
+     * Re-measures the view with EXACTLY specs at its present width and height and lays it out at
+     * its current x and y, so its size stays the same.
+     */
+    private static void relayoutInPlace(View v) {
         // 测量v宽高
         v.measure(
                 View.MeasureSpec.makeMeasureSpec(v.getWidth(),
@@ -585,14 +603,6 @@
         v.layout((int) v.getX(), (int) v.getY(),
                 (int) v.getX() + v.getMeasuredWidth(),
                 (int) v.getY() + v.getMeasuredHeight());
-        // 获得v的截图
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(), 0, 0,
-                v.getMeasuredWidth(), v.getMeasuredHeight());
-        // 清除v的绘制缓存
-        v.setDrawingCacheEnabled(false);
-        // The drawing cache is released after createBitmap has taken the snapshot from it.
-        v.destroyDrawingCache();
-        return bitmap;
     }
 
     /**
